Cancelling a collected book on the bookshelf is unreliable. The cancel action remembers only the row's position, so if the list changes before the server answers, or the button is tapped twice, a different book can vanish from the shelf. A quick double tap can also send two requests for the same book. Nothing tells the user when the request fails. A book the server still reports as collected is removed anyway. Cancelling should affect exactly the tapped book and run once per book at a time. A failure should be reported, and the shelf should match what the server says.

Today the cancel button on each row carries its list position as a tag. onClick reads that Integer and hands it to postCollect, which fetches the book at that index and sends its bookId. The same index is captured in the anonymous response handler. When the response reports operationStatus true, the handler calls objects.remove(postion) no matter what hasCollect says, and then notifyDataSetChanged. The position is correct when the tap happens, because getView rebinds the tag every time. It is not necessarily correct when the response arrives, and that is the core weakness.

The clearest failure is a double tap. With a shelf of A (bookId "11"), B ("12") and C ("13"), two taps on A's cancel button both reach onClick with tag 0. The progress dialog probably covers the screen once it is shown, but two taps queued before it appears still both get through. Two requests go out for "11". The endpoint probably toggles, since the client reads hasCollect to pick the toast. The first response says hasCollect false, shows "取消收藏", and removes index 0, which leaves [B, C]. The second response re-collects A, says hasCollect true, shows "收藏成功", and removes index 0 again, which is now B. In the end A is collected again on the server but gone from the shelf, and B is still collected but also gone from the shelf.

Even without a double tap, index-based removal is fragile. Two different rows cancelled in quick succession each remove their own captured index. If the first response shrinks the list, the second index now points one row too far, or past the end, which would throw IndexOutOfBoundsException inside the handler. A reload of the list by the fragment while a request runs has the same effect.

My fix has three parts that serve one goal. The book is resolved at tap time and carried through the request instead of the index. The adapter remembers which bookIds have a request in flight, so a second tap on the same book sends nothing and that row's button shows as disabled. On success, the row is found again by bookId and removed only when the server says hasCollect is false. A failed request releases the book, enables the button again, and shows an error toast, so the user knows to retry.

I key the in-flight set by bookId, a HashSet<String>, rather than by object identity or by BookCollection's own equals. The bookId is what the server acts on, and it survives the list being reloaded with fresh BookCollection instances. Matching by identity would miss the row in that case. Matching by equals depends on whatever BookCollection defines, which I would rather not rely on.

For removal I walk the list and compare bookId strings, skipping null elements. The adapter already treats null elements as possible, since postCollect skips them. If no row matches, because the list was reloaded without that book, nothing is removed. That is the correct outcome, and it avoids the out-of-range failure of the old code. bookId is never null at that point, because Long.parseLong(null) throws before the request is sent.

Another approach the code hints at is to set the BookCollection itself as the button tag instead of the position. I keep the Integer tag and resolve it in onClick with objects.get(po). The tag is fresh at click time, and the cast in onClick stays as it is, so anything that reads or drives the button the old way keeps working. What changes is only what happens after the click: postCollect now takes the BookCollection, and as a private method it has no outside callers.

Ordering inside postCollect matters. parseLong runs before the bookId goes into the pending set. A malformed id still throws as it does today, and it does not leave the book marked pending forever with a dead button. After marking it pending I call notifyDataSetChanged, so getView redraws the row with the button disabled. getView sets setEnabled on every bind, so recycled rows get the right state in both directions.

In the success handler I release the bookId first, before parsing, so every path frees it. That covers a JSONException from a missing operationStatus, msg or hasCollect key, the operationStatus false branch, and both hasCollect branches. A single notifyDataSetChanged after the try and catch then redraws the list for all of them, whether a row was removed or only a button needs re-enabling. The JSONException path still shows no toast and removes nothing, as before. The only difference is that the button comes back. onFailure, which is empty today, now releases the bookId, shows an error toast and redraws.

The hasCollect behaviour changes on purpose. When the server answers hasCollect true, the book is still collected, so on a shelf of collected books its row has to stay. The toast texts "收藏成功" and "取消收藏" and the msg error toast stay exactly as they are. Only the removal now depends on hasCollect being false. With the pending guard in place this branch should be rare, but it keeps the shelf consistent with the server if it happens.

Response handlers from this HTTP library probably run on the main thread that created them. So the pending set and the list are touched from one thread only, and a plain HashSet is enough. If that assumption turned out wrong, the notifyDataSetChanged calls already in the handler would be a problem too, so I am not making things worse.

With the new code, the double-tap example goes like this. The first tap marks "11" pending, disables A's button and sends one request. The second tap finds "11" pending and returns without sending. The response says hasCollect false, so the code shows "取消收藏", finds the row whose bookId equals "11", and removes it, leaving [B, C]. B is never touched. In the two-row case, cancelling A and then C on [A, B, C] ends with [B] whatever order the responses arrive in.

The header comment and the javadoc describe the index-based flow and the unconditional removal, so both have to be rewritten. The comment on JSONException needs to mention that the button is enabled again. The onFailure comment, which says the list is untouched, stays true, but it should also mention the toast and the re-enabled button.

A test should cover several things. Two clicks on the same cancel button before any response produce exactly one request, and the button is disabled in between. A success with hasCollect false removes the row for that bookId even after the list was reordered. A success with hasCollect true keeps the row. A failure keeps the row, re-enables the button and shows the error toast. A malformed bookId still throws before any request and leaves no pending state.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's collected books. Each row has a cover, title, read and borrowable counts, a
  * location tag image, and a label grid backed by a nested CommonLabelAdapter. The cancel button
- * carries its row position, and the adapter itself handles the click. onClick posts that row's
- * bookId to "interaction/collect" through ApiClient.postWithToken, with a progress dialog shown.
- * When the response's operationStatus is true, a toast follows hasCollect and the row is removed.
- * Otherwise the server's msg is shown as an error toast.
+ * carries its row position, and the adapter itself handles the click. onClick resolves that
+ * position to the book right away and posts its bookId to "interaction/collect" through
+ * ApiClient.postWithToken, with a progress dialog shown. While a request for a book is in flight,
+ * its cancel button is disabled and further taps on it are ignored. When the response's
+ * operationStatus is true, a toast follows hasCollect, and the book's row is removed only when
+ * hasCollect is false. The row is found again by bookId, so rows that moved in the meantime are
+ * not touched. Otherwise the server's msg is shown as an error toast. A failed request shows an
+ * error toast and enables the button again.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -29,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +44,9 @@
     private Activity mContext;
     private FFApp application;
     private ArrayList<BookCollection> objects;
+    // bookIds whose collect request is still in flight. Their cancel buttons stay disabled and
+    // further taps on them are ignored until the response arrives.
+    private HashSet<String> pendingBookIds = new HashSet<String>();
 
     public BookAdapter(Activity context, ArrayList<BookCollection> ls) {
         mContext = context;
@@ -90,6 +98,8 @@
         // The position tag is rebound each time because rows are recycled; onClick reads it to
         // find the book.
         holder.book_item_cancel.setTag(position);
+        // A row whose request is still running shows a disabled button, also after recycling.
+        holder.book_item_cancel.setEnabled(!pendingBookIds.contains(obj.bookId));
         // Cover and location images both load through Utils.loadImage into the row's own views.
         Utils.loadImage(mContext, holder.book_item_image, obj.coverUrl);
         Utils.loadImage(mContext, holder.book_item_locate, obj.locationTagsUrl);
@@ -98,57 +108,82 @@
     }
 
     /**
-     * postCollect works by list index, and a successful response removes that same index. bookId
-     * must parse as a decimal long, or parseLong throws before any request is sent.
+     * postCollect works on the book itself rather than on its list index, so a response that
+     * arrives after the list changed still affects the right row. Only one request per bookId runs
+     * at a time. bookId must parse as a decimal long, or parseLong throws before any request is
+     * sent and the book is not marked as pending.
      */
-    private void postCollect(final Activity context, final int postion) {
-        BookCollection obj = objects.get(postion);
-
-        // A null element at this position sends no request and shows no dialog.
-        if (obj != null) {
-            JsonObject request = new JsonObject();
-            // The id is sent as a JSON number, not a string.
-            request.addProperty("bookId", Long.parseLong(obj.bookId));
-            ApiClient.postWithToken(context, "interaction/collect", request, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Utils.Tlog("collect", responseString);
-                    try {
-                        JSONObject response = new JSONObject(responseString);
-                        // A missing operationStatus or msg key throws JSONException. That
-                        // exception is caught and ignored, so no toast appears and no row is
-                        // removed.
-                        Boolean operationStatus = response.getBoolean("operationStatus");
-                        String msg = response.getString("msg");
-                        if (operationStatus) {
-                            boolean hasCollect = response.getBoolean("hasCollect");
-                            // hasCollect only chooses the toast text. The row is removed in both
-                            // cases.
-                            if (hasCollect == true) {
-                                Utils.ToastSuccess(context, "收藏成功");
-                            } else {
-                                Utils.ToastSuccess(context, "取消收藏");
-                            }
-                            // The list shrinks by one, and notifyDataSetChanged then redraws with
-                            // positions shifted down.
-                            objects.remove(postion);
-                            notifyDataSetChanged();
+    private void postCollect(final Activity context, final BookCollection obj) {
+        // A null book sends no request and shows no dialog.
+        if (obj == null) {
+            return;
+        }
+        final String bookId = obj.bookId;
+        // A further tap on the same book while its request runs sends nothing.
+        if (pendingBookIds.contains(bookId)) {
+            return;
+        }
+        JsonObject request = new JsonObject();
+        // The id is sent as a JSON number, not a string.
+        request.addProperty("bookId", Long.parseLong(bookId));
+        pendingBookIds.add(bookId);
+        // Redraw so the row's cancel button shows as disabled.
+        notifyDataSetChanged();
+        ApiClient.postWithToken(context, "interaction/collect", request, new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Utils.Tlog("collect", responseString);
+                pendingBookIds.remove(bookId);
+                try {
+                    JSONObject response = new JSONObject(responseString);
+                    // A missing operationStatus or msg key throws JSONException. That exception is
+                    // caught and ignored, so no toast appears and no row is removed. The cancel
+                    // button is enabled again.
+                    Boolean operationStatus = response.getBoolean("operationStatus");
+                    String msg = response.getString("msg");
+                    if (operationStatus) {
+                        boolean hasCollect = response.getBoolean("hasCollect");
+                        if (hasCollect == true) {
+                            // The server reports the book as still collected, so it stays on the
+                            // shelf.
+                            Utils.ToastSuccess(context, "收藏成功");
                         } else {
-                            Utils.ToastError(context, msg);
+                            Utils.ToastSuccess(context, "取消收藏");
+                            removeBook(bookId);
                         }
-                    } catch (JSONException e) {
-
+                    } else {
+                        Utils.ToastError(context, msg);
                     }
+                } catch (JSONException e) {
 
                 }
-
-                // A network or HTTP failure leaves the list untouched.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            }, DialogFactory.creatRequestDialog(context, "正在提交……"));
+                // Redraws removed rows and re-enables the button of a book that stays.
+                notifyDataSetChanged();
+            }
+
+            // A network or HTTP failure leaves the list untouched, tells the user and enables the
+            // cancel button again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingBookIds.remove(bookId);
+                Utils.ToastError(context, "网络异常，取消收藏失败");
+                notifyDataSetChanged();
+            }
+        }, DialogFactory.creatRequestDialog(context, "正在提交……"));
+    }
+
+    /**
+     * Removes the first row whose bookId matches. Nothing happens when the book is no longer in the
+     * list, for example after the list was reloaded.
+     */
+    private void removeBook(String bookId) {
+        for (int i = 0; i < objects.size(); i++) {
+            BookCollection book = objects.get(i);
+            if (book != null && bookId.equals(book.bookId)) {
+                objects.remove(i);
+                return;
+            }
         }
     }
 
@@ -169,7 +204,9 @@
             case R.id.book_item_cancel:
                 // The tag holds the Integer position set in getView.
                 int po = (Integer) v.getTag();
-                postCollect(mContext, po);
+                // The book is resolved now. The request and its response no longer depend on the
+                // index.
+                postCollect(mContext, objects.get(po));
                 break;
         }
 
